The post model holds four images that all follow the same pattern of id, path and praise count: one single image and three numbered ones. Today that pattern is spelled out again for every image. The praise counts are declared well away from the ids and paths they belong to, near-identical comments repeat on each field, and the text form writes every image label by hand. Make each image's data readable in one place and state the shared pattern once. Field names, accessors and the exact text form must stay as they are, because other code relies on them.

The model describes four images. One is the single image, held in image_id, image_path and praise_count_image. The others are three numbered images, each with an id, a path and a praise count under the same naming scheme. The pattern is regular, but the field declarations never say so in one place. Someone reading the fields has to work it out from scattered declarations, and someone reading toString from a long string expression.

The declarations are the first half of the problem. The ids and paths of the numbered images sit together, each under its own copy of the comment 三张图, which says the same thing six times and never tells an id from a path. Their praise counts come later, after rank, create_time, self_favore and favore_count, under another comment repeated three times. The single image is split in the same way: its path comment has to point the reader to praise_count_image, because that field is declared far away.

The second half is toString. It writes the labels for id and path four times and the label for praise count four times, differing only in the part between image and the rest of the name. The expression is wrapped by line width, so a label such as praise_count_image_1 ends one line and its value begins the next. In that layout a swapped number or a value paired with the wrong label is easy to miss, and nothing in the compiler would catch it, since every operand is a String.

I group the fields by image. The single image gets its id, path and praise count together under one comment, and the numbered images follow the same order under one comment of their own. For the text, I add two small private static methods, describeImage and describePraise. Each takes a slot, which is the empty string for the single image and _1, _2 or _3 for the others. The slot is exactly the piece that varies in the field names, so all four images go through the same code and the single image needs no special case.

The more ambitious alternative is to hold the images in an array or in a small class of their own, with the accessors reading from it. I decide against that. It would remove more repetition, but it would also change the fields the object is made of. If instances are serialized anywhere, data written earlier would no longer line up with the new shape. Keeping every field with its name and type avoids that question. Moving a declaration is harmless here, because default Java serialization orders fields by name and not by their place in the source, and private methods play no part in a computed version id.

I also consider one helper that prints id, path and praise count together. It would read better, but it would change the output. Today the ids and paths of the numbered images come right after user_level, while all the praise counts come after favore_count. Merging them would move the counts forward in the string. Two helpers keep each group where it stands now, which matters more than saving one short method.

An example shows that the text is unchanged. Take image_2_id as 12 and image_2_path as b.jpg. The present expression gives ", image_2_id=12, image_2_path=b.jpg". With the slot _2, describeImage joins ", image", "_2", "_id=" and 12, then ", image", "_2", "_path=" and b.jpg, which is the same text. For the single image with a praise count of 7, the present code gives ", praise_count_image=7", and describePraise with an empty slot gives the same, because the empty slot adds nothing between image and the equals sign.

Unset values are the edge case to watch. These fields have no initial value, so a post that carries only the single image has null in all the numbered ones. Present concatenation prints the word null for them, for example ", image_3_id=null". The helpers use plain concatenation too, so a null argument prints the same word and throws nothing. I add no check that hides empty images, since that would change what is printed.

Callers should notice nothing. The layouts that show a post read the image ids, paths and praise counts through the existing getters, and those keep their names and still return the same fields. The helpers are private, so the class offers nothing new to the outside. The slot is a literal at every call, so I do not validate it.

A test should pin down the whole string, not fragments. I would give every image field a distinct value, so that a wrong slot or a swapped id and path shows up at once, and compare toString with the full expected text, including the position of the praise counts after favore_count. A second case with all the image fields left unset should expect null after each image label. Together these cover both helpers for all four images.

@@ -41,14 +41,12 @@
 	 */
 	private String type;
 	/**
-	 * Single-image fields. The three-image fields image_1 to image_3 are separate and may be set
-	 * alongside them.
+	 * Id, path and praise count of the single image. The three-image fields image_1 to image_3 are
+	 * separate and may be set alongside them.
 	 */
 	private String image_id;
-	/**
-	 * Path of the single image, paired with image_id; its praise count is praise_count_image.
-	 */
 	private String image_path;
+	private String praise_count_image;
      /** 展示类型 */
 	private String show_type;
 	
@@ -63,18 +61,19 @@
 	private String user_icon;
 	/** 用户等级   */
 	private String user_level;
-	/** 三张图  */
+	/**
+	 * 三张图: id, path and praise count of each numbered image, in the same pattern as the single
+	 * image.
+	 */
 	private String image_1_id;
-	/** 三张图 */
 	private String image_1_path;
-	/** 三张图 */
+	private String praise_count_image_1;
 	private String image_2_id;
-	/** 三张图  */
 	private String image_2_path;
-	/** 三张图   */
+	private String praise_count_image_2;
 	private String image_3_id;
-	/** 三张图   */
 	private String image_3_path;
+	private String praise_count_image_3;
 	/** 是否精选  */
 	private String rank;
 	/** 创建时间  */
@@ -83,14 +82,6 @@
 	private String self_favore;
 	/** 收藏数量 */
 	private String favore_count;
-	/** 一张图赞的数量  */
-	private String praise_count_image;
-	/** 3张图赞的数量 */
-	private String praise_count_image_1;
-	/** 3张图赞的数量  */
-	private String praise_count_image_2;
-	/** 3张图赞的数量 */
-	private String praise_count_image_3;
 	/** 被踩的数量 */
 	private String no_praise_count;
 	/** 帖子被赞的情况 */
@@ -365,20 +356,37 @@
 		this.user_name = user_name;
 	}
 	/**
+	 * Text for one image's id and path. The slot is "" for the single image and "_1" to "_3" for
+	 * the numbered ones, matching the field names.
+	 */
+	private static String describeImage(String slot, String id, String path) {
+		return ", image" + slot + "_id=" + id + ", image" + slot + "_path=" + path;
+	}
+	/**
+	 * Text for one image's praise count, with the same slot values as describeImage.
+	 */
+	private static String describePraise(String slot, String count) {
+		return ", praise_count_image" + slot + "=" + count;
+	}
+	/**
 	 * Prints all thirty-five instance fields, with show_type placed near the end. The nested lists
 	 * are rendered through each element's toString, so long lists make a long string.
 	 */
 	@Override
 	public String toString() {
 		return "FashionClubCmmtModel [id=" + id + ", topic_id=" + topic_id + ", title=" + title + ", info=" + info
-				+ ", type=" + type + ", image_id=" + image_id + ", image_path=" + image_path + ", user_id=" + user_id
+				+ ", type=" + type + describeImage("", image_id, image_path) + ", user_id=" + user_id
 				+ ", user_name=" + user_name + ", user_icon=" + user_icon + ", user_level=" + user_level
-				+ ", image_1_id=" + image_1_id + ", image_1_path=" + image_1_path + ", image_2_id=" + image_2_id
-				+ ", image_2_path=" + image_2_path + ", image_3_id=" + image_3_id + ", image_3_path=" + image_3_path
-				+ ", rank=" + rank + ", create_time=" + create_time + ", self_favore=" + self_favore + ", favore_count="
-				+ favore_count + ", praise_count_image=" + praise_count_image + ", praise_count_image_1="
-				+ praise_count_image_1 + ", praise_count_image_2=" + praise_count_image_2 + ", praise_count_image_3="
-				+ praise_count_image_3 + ", no_praise_count=" + no_praise_count + ", self_praise=" + self_praise
+				+ describeImage("_1", image_1_id, image_1_path)
+				+ describeImage("_2", image_2_id, image_2_path)
+				+ describeImage("_3", image_3_id, image_3_path)
+				+ ", rank=" + rank + ", create_time=" + create_time + ", self_favore=" + self_favore
+				+ ", favore_count=" + favore_count
+				+ describePraise("", praise_count_image)
+				+ describePraise("_1", praise_count_image_1)
+				+ describePraise("_2", praise_count_image_2)
+				+ describePraise("_3", praise_count_image_3)
+				+ ", no_praise_count=" + no_praise_count + ", self_praise=" + self_praise
 				+ ", comment_count=" + comment_count + ", sort=" + sort + ", show_type=" + show_type
 				+ ", browse_count=" + browse_count + ", sex=" + sex + ", label_list=" + label_list + ", hot_list="
 				+ hot_list + ", general_list=" + general_list + "]";
